The audio lesson page binding describes each of its twenty views in three separately ordered places: a list of ids, a list of names, and numbered slots. If the lists drift apart, nothing fails at build time. The page can silently wire the wrong button, or an error can name the wrong view. Each view's field, id, type and error name should be stated together. A view of the wrong type should also be reported by field name, still as a ClassCastException, and the first faulty view in field order should be the one reported. Missing-view errors keep their text, and callers need no changes.

The binding works today, but only because three orderings agree. bind holds an int array of ids and a String array of names, fills a View array by walking the ids, and passes that array to the private constructor, which casts slot 0 to back, slot 1 to tvTitle and so on up to slot 19 for hackyViewPager. The comments admit the coupling: the ids, the names and the constructor's indexes have to stay in the same order, and only the person editing them can make sure they do.

The cause is that a view's description is split by kind of data and not by view. To learn what ivPlay is, I have to find index 11 in the constructor, then count to the twelfth entry of a very long ids line, then count again in the names line. Adding a view in the middle means inserting into both lists at the same position and renumbering every later slot by hand.

The cast in the constructor catches some of these slips, but not the most likely ones. Slots 9 to 13 are all ImageView: ivMp3CutBack, btnPrevious, ivPlay, btnNext and ivMp3AddTo. Any two of them can trade places and every cast still succeeds. Slots 16 and 17, llPlayspeed and llFavor, are both LinearLayout and have the same weakness.

Take a concrete slip. Suppose R.id.btn_mp3_previous and R.id.iv_mp3_play are swapped in ids, so index 10 holds the play id and index 11 the previous id. Under the present lines both lookups succeed, both casts to ImageView succeed, and the binding comes back with ivPlay pointing at the previous button. The lesson activity sets up its play control through ivPlay, so the page would probably respond to the wrong icon with no exception anywhere.

If the slip is in names, the result is milder but still misleading. With those two names swapped, a layout that lacks iv_mp3_play throws a NullPointerException reading "Missing required view with ID: btnPrevious", which sends whoever reads it to a view that is fine. An error message that can lie is worse than a terse one, because it gets trusted.

What I want is one statement per field that carries the id, the type and the name. The constructor can then take the root view and call a small private helper for each field, for instance with R.id.iv_mp3_play, ImageView.class and "ivPlay" on the line that assigns ivPlay. Position stops carrying meaning. Moving such a statement changes only when the view is looked up, and a wrong id sits right beside the field it is wrong for.

I considered keeping the arrays and giving the indexes named constants. That makes the constructor easier to read, but the two arrays still have to match the constants, so the same swap stays possible. A small class holding an id and a name would join those two, yet the constructor would still pick entries by number. Twenty typed constructor parameters would bring the ordering problem back at the call, where two ImageView arguments can be exchanged just as quietly.

The helper takes the expected Class as well as the id. It could be generic on the return type alone with an unchecked cast, but the failure would then happen at the assignment with the platform's own message, which speaks of classes and not of fields. With the Class in hand, isInstance decides, and the helper throws a ClassCastException that says which field is affected, what was expected and what was found. The final type.cast returns the right type without a suppressed warning.

For a wrong type, suppose the layout declares iv_mp3_play as a plain TextView. Today the loop accepts it, since it is not null, and the constructor's cast of slot 11 throws a ClassCastException whose message does not mention ivPlay. Under the new lines the same layout gives "Wrong type for required view with ID: ivPlay, expected android.widget.ImageView but found android.widget.TextView". If the inflater substitutes its own TextView subclass, the last name is that subclass, which is still accurate.

For a missing view the result has to be identical. A layout without iv_mp3_play leaves findViewById returning null, and the helper throws a NullPointerException with the text "Missing required view with ID: ivPlay", the same prefix and the same name as now. The statements follow the present order, from back to hackyViewPager, so with several views missing the earliest is still the one named, and views after it are not looked up.

One ordering does shift. At present all twenty lookups finish before any cast runs, so a layout with a wrong type for back and no iv_mp3_play reports the missing view. Looking up and checking together means back is reported first, as a ClassCastException. That only matters for a layout with two faults, and stopping at the first faulty field is easier to explain than two passes. It is still visible behaviour, so it belongs in the request.

The root needs some care too. Currently the cast to LinearLayout happens after the loop, so a missing view is reported ahead of an unsuitable root. If I cast in bind before calling the constructor, that would flip. Assigning rootView as the constructor's last statement keeps a missing view ahead of the root. A wrongly typed view now also comes before a wrong root, where today the root's cast fails first; both are ClassCastExceptions, and it fits the rule that view faults are reported first.

Callers are unaffected. bind keeps its signature, only the private constructor's parameters change, and the public fields keep their names and types. The lesson activity inflates the binding from a LayoutInflater and reads mp3ProgressBar, ivPlay, hackyViewPager and tvUpdateFinish, all of which still hold the views found under the ids they have now. The comments about matching indexes stop being true, so the opening description and the constructor's note have to change with the code. The only new import is IdRes, from the annotation package already in use, so lint can object to an int that is not a view id.

A test should bind a complete layout and check that each field's getId matches its intended id, since that is the one check that catches a swap among the ImageViews. It should then take out iv_mp3_play and expect the exact missing-view text, and replace it with a TextView and expect a ClassCastException whose message contains ivPlay. A last case with a wrongly typed back and a missing iv_mp3_play should expect back to be reported, and a root of another type with a view missing should still give the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the audio lesson page layout: inflate builds and optionally attaches the view tree, and
- * bind finds each of its twenty required views by id, collects them in an array and hands it to
- * the private constructor, which casts each slot to its field type. The ids array, the names array
- * and the constructor's indexes must stay in the same order; a view of the wrong type in a slot
- * fails with a ClassCastException.
+ * bind fills the fields from an existing tree. The private constructor finds each of the twenty
+ * required views with one statement that gives its field, id, type and error name together, so no
+ * two lists have to be kept in step. The first view that is missing fails with a
+ * NullPointerException, the first of the wrong type with a ClassCastException; both name the field.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -90,31 +91,38 @@
   public final HackyViewPager hackyViewPager;
 
   /**
-   * Index i here matches ids[i] and names[i] in bind; for example views[11] is the view found
-   * under R.id.iv_mp3_play and becomes ivPlay.
+   * Looks the views up in field order and stops at the first one that is missing or of the wrong
+   * type. The order decides only which fault is reported first, not which view a field gets.
    */
-  private ActivityMp3LessonDetailBinding(@NonNull LinearLayout rootView, View[] views) {
-    this.rootView = rootView;
-    this.back = (ImageView) views[0];
-    this.tvTitle = (TextView) views[1];
-    this.tvUpdateFinish = (TextView) views[2];
-    this.ivAlbumCover = (ImageView) views[3];
-    this.tvAudioTitle = (TextView) views[4];
-    this.mp3ProgressBar = (AudioProgressBar) views[5];
-    this.btnloop = (LinearLayout) views[6];
-    this.ivLoop = (ImageView) views[7];
-    this.tvLoop = (TextView) views[8];
-    this.ivMp3CutBack = (ImageView) views[9];
-    this.btnPrevious = (ImageView) views[10];
-    this.ivPlay = (ImageView) views[11];
-    this.btnNext = (ImageView) views[12];
-    this.ivMp3AddTo = (ImageView) views[13];
-    this.btnSpeedSelect = (LinearLayout) views[14];
-    this.tvSpeed = (TextView) views[15];
-    this.llPlayspeed = (LinearLayout) views[16];
-    this.llFavor = (LinearLayout) views[17];
-    this.tabLayout = (TabLayout) views[18];
-    this.hackyViewPager = (HackyViewPager) views[19];
+  private ActivityMp3LessonDetailBinding(@NonNull View rootView) {
+    this.back = required(rootView, R.id.iv_mp3_back, ImageView.class, "back");
+    this.tvTitle = required(rootView, R.id.tv_mp3_title, TextView.class, "tvTitle");
+    this.tvUpdateFinish = required(rootView, R.id.tv_mp3_update_finish, TextView.class,
+        "tvUpdateFinish");
+    this.ivAlbumCover = required(rootView, R.id.iv_mp3_album_cover, ImageView.class,
+        "ivAlbumCover");
+    this.tvAudioTitle = required(rootView, R.id.tv_mp3_audio_title, TextView.class, "tvAudioTitle");
+    this.mp3ProgressBar = required(rootView, R.id.mp3_progress_bar, AudioProgressBar.class,
+        "mp3ProgressBar");
+    this.btnloop = required(rootView, R.id.btn_mp3_loop, LinearLayout.class, "btnloop");
+    this.ivLoop = required(rootView, R.id.iv_mp3_loop, ImageView.class, "ivLoop");
+    this.tvLoop = required(rootView, R.id.tv_mp3_loop, TextView.class, "tvLoop");
+    this.ivMp3CutBack = required(rootView, R.id.iv_mp3_cut_back, ImageView.class, "ivMp3CutBack");
+    this.btnPrevious = required(rootView, R.id.btn_mp3_previous, ImageView.class, "btnPrevious");
+    this.ivPlay = required(rootView, R.id.iv_mp3_play, ImageView.class, "ivPlay");
+    this.btnNext = required(rootView, R.id.btn_mp3_next, ImageView.class, "btnNext");
+    this.ivMp3AddTo = required(rootView, R.id.iv_mp3_add_to, ImageView.class, "ivMp3AddTo");
+    this.btnSpeedSelect = required(rootView, R.id.btn_mp3_speed_select, LinearLayout.class,
+        "btnSpeedSelect");
+    this.tvSpeed = required(rootView, R.id.tv_mp3_speed, TextView.class, "tvSpeed");
+    this.llPlayspeed = required(rootView, R.id.ll_mp3_playspeed, LinearLayout.class, "llPlayspeed");
+    this.llFavor = required(rootView, R.id.ll_mp3_favor, LinearLayout.class, "llFavor");
+    this.tabLayout = required(rootView, R.id.mp3_tab_layout, TabLayout.class, "tabLayout");
+    this.hackyViewPager = required(rootView, R.id.mp3_hacky_view_pager, HackyViewPager.class,
+        "hackyViewPager");
+    // Cast last, so a faulty view is reported before a root that is not a LinearLayout. Such a
+    // root fails here with a ClassCastException.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -145,22 +153,25 @@
 
   @NonNull
   public static ActivityMp3LessonDetailBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing one is reported by its field name.
-    int[] ids = {R.id.iv_mp3_back, R.id.tv_mp3_title, R.id.tv_mp3_update_finish, R.id.iv_mp3_album_cover, R.id.tv_mp3_audio_title, R.id.mp3_progress_bar, R.id.btn_mp3_loop, R.id.iv_mp3_loop, R.id.tv_mp3_loop, R.id.iv_mp3_cut_back, R.id.btn_mp3_previous, R.id.iv_mp3_play, R.id.btn_mp3_next, R.id.iv_mp3_add_to, R.id.btn_mp3_speed_select, R.id.tv_mp3_speed, R.id.ll_mp3_playspeed, R.id.ll_mp3_favor, R.id.mp3_tab_layout, R.id.mp3_hacky_view_pager};
-    // Used only in the error message and kept in the same order as ids, so a missing
-    // R.id.iv_mp3_play reports ivPlay.
-    String[] names = {"back", "tvTitle", "tvUpdateFinish", "ivAlbumCover", "tvAudioTitle", "mp3ProgressBar", "btnloop", "ivLoop", "tvLoop", "ivMp3CutBack", "btnPrevious", "ivPlay", "btnNext", "ivMp3AddTo", "btnSpeedSelect", "tvSpeed", "llPlayspeed", "llFavor", "tabLayout", "hackyViewPager"};
-    // Sized from ids; names is indexed by the same i, and the constructor reads exactly twenty
-    // slots.
-    View[] views = new View[ids.length];
-    // Stops at the first missing id, so the views after it are not looked up.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(names[i]));
-      }
+    return new ActivityMp3LessonDetailBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id below rootView and returns it as type. name is the field the
+   * view is meant for and is used only in the error messages.
+   */
+  @NonNull
+  private static <T extends View> T required(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // The cast fails with a ClassCastException if the root is not a LinearLayout.
-    return new ActivityMp3LessonDetailBinding((LinearLayout) rootView, views);
+    // Checked here and not left to the cast, whose own message would not name the field.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
